The daily tasks page handles failed loads poorly. When a refresh fails, the tasks already on screen are handed straight to the generic error handling, so a short network hiccup can wipe a perfectly usable list. Nothing on this page ends the pull-to-refresh animation on failure. A reply that arrives without a task list is treated like a normal reply: it either breaks the adapter or shows "no tasks", which is wrong. A failed refresh should keep the rows already shown and tell the user it failed. A reply without a list should count as a failure, not as empty.

Today the fragment has two ways a request can finish. On success, handleIntegralDaysTaskResponse ends the refresh header with recyclerView.refreshComplete(pageSize), hides the empty layout, and replaces the rows with response.getList(). On failure, handleError drops isRefresh and tag and passes code and message straight to super.handleError(code, message). The failure path does nothing that fits this page.

The first gap is the refresh header. The success path stops it explicitly, but the failure override does not. The base handleError may stop it as well, but that still has to be checked, and nothing here relies on it. Calling refreshComplete(pageSize) at the start of the failure path, just as the success path does, makes the header stop whatever the base does. A second call is probably harmless, since it only ends a state that has already ended.

The second gap matters more. This page loads one request with no paging, and every refresh asks for the whole list again. When a pull-to-refresh fails while tasks are already on screen, the base error handling most likely switches the empty layout to an error state and covers rows that are still valid. For a list of daily tasks that changes rarely within a day, that is the wrong trade. The better choice is to keep the rows and show a short hint that the refresh failed. The full error state should only appear when there is nothing to show, that is, when adapter.getItemCount() is 0. That is the same count the success path already checks before it shows the empty state, so the two paths agree on what "nothing on screen" means.

I use a Toast for the hint, not a new EmptyLayout type. The only EmptyLayout values this fragment uses are HIDE and the bare 9 for the empty state. Adding another mode there would mean guessing at its types, while a Toast is plain platform API. The hint uses the message the server sends. When that message is empty, it falls back to a fixed text, so the user never sees a blank toast. The hint uses the context field, which initWidget already passes to the LineDivider builder. If that field is null because the fragment is no longer attached, the hint is skipped and nothing crashes.

The third gap is a reply that arrives with no task list. The success handler passes response.getList() straight into adapter.setDataList(true, ...). If response is null, that throws at once. If the list is null, the adapter probably throws too, or at best ends with no rows, and then the code sets the empty state, which says there are no tasks today. Both results are wrong: the server said nothing about the tasks. I route that case into handleError with a fixed code and message of its own. It then gets the same treatment as a network failure: rows kept with a hint if any exist, base error handling otherwise. An empty but non-null list is still a real "no tasks" answer. It keeps the current behaviour and ends in the empty state.

I thought about handling the null reply inside the success path, for example by treating it as an empty list. That would hide the failure and show the misleading empty state, so I rejected it. Sending it through handleError keeps all the failure handling in one place. The code for this case is -1, held in a constant so that it stands out from codes the server sends. The base class receives it like any other code and probably just shows its error state.

Two examples show the difference. Suppose three tasks are on screen and a refresh fails with code 500 and message "timeout". Today super.handleError(500, "timeout") runs and this override leaves the header alone. With the new lines, the header stops, a toast shows "timeout", the three rows stay, and the base handler is not called. Now suppose the list is empty and the presenter delivers a response whose getList() returns null. Today setDataList(true, null) runs, with the outcome above. With the new lines, handleError(true, null, -1, "Daily tasks could not be read, please try again") runs. It stops the header, finds no rows, and calls super.handleError with that code and text.

The file's header comment says every reply replaces the whole list. That stops being true for a reply without a list, so I reword it to describe the new failure behaviour as well. The new imports are android.text.TextUtils for the empty-message check and android.widget.Toast. Both are platform classes next to the android.view.View the file already imports. No public name changes: the route, the presenter field, and the View interface methods stay as they are. Opening the page through the "/me/IntegralDaysTaskFragment" route works as before.

A test should open the page through the route and fill the adapter with a few rows. It should then call handleError with some code and message and check that the rows are still there. A second case with an empty adapter should check that the failure reaches the base error state. A third should pass a null response, and a response whose list is null, to handleIntegralDaysTaskResponse. It should check that nothing throws and that the empty state value 9 is not set. A fourth should pass an empty non-null list and check that the empty state still appears.

Edge cases I have covered: a failure before the first load ever succeeds goes to the base handler as today. A failure after the fragment loses its context skips the toast. A message that is null or empty gets the fallback text. isRefresh and tag stay unused, because this page only ever refreshes.

@@ -1,13 +1,18 @@
 /*
  * Shows the daily integral tasks as one list with pull-to-refresh and no paging. loadData and
  * onRefresh both call loadDaysTask, which creates the presenter on first use and requests the
- * tasks. Each reply replaces the whole list in handleIntegralDaysTaskResponse.
+ * tasks. Each reply that carries a task list replaces the whole list in
+ * handleIntegralDaysTaskResponse; a reply without a list counts as a failed load. On a failed
+ * load the rows already shown stay on screen with a short hint, and only an empty list falls
+ * back to the base error handling.
  */
 package com.dravator.basic.me.fragment;
 
 import app.me.adapter.IntegralAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.common.widget.EmptyLayout;
@@ -27,6 +32,13 @@
 
     public IntegralDaysTaskWrapper.Presenter presenter;
 
+    /** Code handed to the error handling when a reply arrives without a task list. */
+    private static final int INVALID_RESPONSE_CODE = -1;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Daily tasks could not be read, please try again";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not refresh daily tasks, please try again";
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -34,11 +46,25 @@
 
     @Override
     public void handleError(boolean isRefresh, String tag, int code, String message) {
+        // Stop the pull-to-refresh header here, as the success path does.
+        recyclerView.refreshComplete(pageSize);
+        if (adapter.getItemCount() > 0) {
+            // Tasks from an earlier reply are still worth showing, so keep them on screen
+            // and only tell the user that this refresh failed.
+            showErrorHint(message);
+            return;
+        }
         super.handleError(code, message);
     }
 
     @Override
     public void handleIntegralDaysTaskResponse(IntegralDaysTaskResponse response) {
+        if (response == null || response.getList() == null) {
+            // A reply without a task list is a failed load, not an empty one: the empty state
+            // would wrongly tell the user there are no tasks today.
+            handleError(true, null, INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE);
         // Always replaces the rows, because there is only one request. An empty reply then leads
@@ -102,6 +128,18 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Shows a short hint for a failed load while the current rows stay in place. Falls back to
+     * a generic text when no message comes with the failure.
+     */
+    private void showErrorHint(String message) {
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setPresenter(IntegralDaysTaskWrapper.Presenter presenter) {
         this.presenter = presenter;
